The login URL ignores any port in the configured confirmation base URL, while the token request keeps it. An environment that serves confirmation on its own port therefore sends the user to the wrong place. Both URLs also break when the base URL lacks a trailing slash. Please support confirmation base URLs with an explicit port, and with or without the trailing slash. URLs from base URLs that work today must stay the same.

buildLoginUrl resolves authConfirmationBaseUrl, appends "api/auth/login" as plain text, parses the result with URI.create and rebuilds it through HttpUrl.Builder. Only the scheme, host and path are copied into the builder, so a port in the base URL is silently lost and the builder falls back to the scheme's default. The token request in confirmAuthorization concatenates the same base URL with "api/auth/token" and passes that string straight to coreService.confirm, so there the port survives. The two halves of one confirmation can therefore target different ports.

Take an https base URL that ends in ":8443/". Today uri.port is 8443, but nothing reads it, so the login URL carries no port and means 443, while the token URL still says 8443. With the port passed on to the builder, both use 8443. Now take a base URL whose path is "/confirm" with no slash after it. Today the login path becomes "/confirmapi/auth/login" and the token path "/confirmapi/auth/token". With a separator guaranteed, they become "/confirm/api/auth/login" and "/confirm/api/auth/token". Without any path the result is worse, because "api" is glued onto the host name itself.

I want one private helper, resolveConfirmationUrl, that joins the base URL and a path, and both call sites should use it. Correcting the slash separately in each string would leave two copies of the rule that could drift apart. A constructor option for the port is also possible, but the base URL already carries that information. The Java Hilt module also creates this class with new, so I prefer to leave the constructor alone. In buildLoginUrl I keep the existing builder chain and only add the port, which leaves the handling of the path and the two query parameters as it is.

Some details matter for base URLs that already work. The helper uses removeSuffix("/") and then adds one slash, so a base URL ending in a single slash gives exactly the same string as before. I avoid trimEnd because it would also collapse several trailing slashes, which changes the result for such a value. URI reports a missing port as -1, and HttpUrl.Builder rejects that number, so the port is set only when one is present. An explicit 443 on https still yields a login URL without a port, because HttpUrl leaves out the default port when it prints. A port of 0, ignored in the login URL today, would now be rejected by the builder, which seems right for an unusable setting.

The comment that expects the base URL to end with a slash becomes false, as does the one that says only scheme, host and path are taken, so both need new wording. Tests should capture the URL given to authManager.sendRequest and the one given to coreService.confirm. They should cover a plain base URL with a trailing slash, one without it, one with a path prefix, and one with port 8443, and check that both URLs agree on host and port.

@@ -75,20 +75,39 @@
             ConfirmationTexts.message(),
         )
 
-        // The path is appended as plain text, so the resolved base URL is expected to end with a
-        // slash for "api/auth/login" to form a separate segment.
-        val uri = URI.create("${sessionManager.getCookieStorage().resolveUrl(AppEnvironments.ConfirmationEnv::class.java, AppEnvironments.ConfirmationEnv::authConfirmationBaseUrl)}api/auth/login")
-
-        // Only scheme, host and path are taken from the parsed URI; the two query parameters come
-        // from authManager.getMessage() and the cookie storage's device type.
+        val uri = URI.create(resolveConfirmationUrl("api/auth/login"))
+
+        // Only scheme, host, port and path are taken from the parsed URI; the two query parameters
+        // come from authManager.getMessage() and the cookie storage's device type.
         return HttpUrl.Builder()
             .scheme(uri.scheme)
             .host(uri.host)
+            .apply {
+                // URI reports -1 when the base URL names no port; the builder then keeps the
+                // default port of the scheme.
+                if (uri.port != -1) {
+                    port(uri.port)
+                }
+            }
             .addPathSegments(uri.path.trimStart('/')) // api/auth/login
             .addQueryParameter("codeChallenge", authManager.getMessage())
             .addQueryParameter("deviceType", sessionManager.getCookieStorage().getDeviceType())
             .build()
             .toString()
+    }
+
+    /**
+     * Appends [path] to the configured confirmation base URL.
+     *
+     * The base URL may be configured with or without a trailing slash; [path] always starts a
+     * segment of its own.
+     *
+     * @param path The endpoint path without a leading slash.
+     * @return The full URL of the confirmation endpoint.
+     */
+    private fun resolveConfirmationUrl(path: String): String {
+        val baseUrl = "${sessionManager.getCookieStorage().resolveUrl(AppEnvironments.ConfirmationEnv::class.java, AppEnvironments.ConfirmationEnv::authConfirmationBaseUrl)}"
+        return "${baseUrl.removeSuffix("/")}/$path"
     }
 
     private suspend fun confirmAuthorization(auth: AuthUseCase) {
@@ -142,7 +161,7 @@
         // and empty-token checks, is replaced by the generic exception in the last catch, so
         // callers never see those specific messages.
         try {
-            val url = "${sessionManager.getCookieStorage().resolveUrl(AppEnvironments.ConfirmationEnv::class.java, AppEnvironments.ConfirmationEnv::authConfirmationBaseUrl)}api/auth/token"
+            val url = resolveConfirmationUrl("api/auth/token")
             // The token endpoint shares the confirmation base URL with the login URL, differing
             // only in the "api/auth/token" suffix.
             val response = coreService.confirm(url, body)
